On the service detail page, the contact phone number can only be used to open the dialer. Someone who wants the number somewhere else, such as in a messaging app, has to retype it. A long press on the displayed number should copy it to the clipboard and briefly confirm this. A missing number should do nothing.

When the reply arrives, queryServiceOrgByIdSuccess stores contactMobile in phone and shows it in tvTel. The only action on the number is onCallPhone. It returns early when phone is empty and otherwise fires ACTION_DIAL with a tel: URI. Nothing in this activity registers a long-press on tvTel, so the page offers no way to copy the number. That matters on a screen whose purpose is to give the user a contact.

I want to register the long-click listener inside the success callback, right after tvTel gets its text. That is the point where phone holds a real value. It also keeps the listener next to the field it depends on. Before the reply there is no listener, which matches the page's existing rule that llBg stays inert until the data is in. I considered adding a separate public handler beside onCallPhone and binding it through the generated binding. The binding only attaches click handlers today, though, and inventing a new binding attribute is more than this needs. A lambda on tvTel keeps the change inside this file. I also considered copying the address the same way, but that text already opens the map on click. I keep this to the phone number so the two gestures on the address do not compete.

Inside the listener the copy needs a few checks. It still checks TextUtils.isEmpty(phone), because the reply can carry a missing or empty contactMobile. getSystemService can in principle return null for the clipboard, so that is checked too. In either case the listener returns false and does nothing, so the long press is simply not consumed. On success it puts a plain-text clip labelled "phone" on the clipboard and shows a short Toast saying the number was copied. It then returns true, so the long press is consumed and is not followed by the ordinary click. This needs imports for ClipData, ClipboardManager and Context alongside Intent, and Toast alongside the other widget imports. The dial path, the text shown in tvTel and what onToMap passes on all stay as they are.

Two examples. With contactMobile "13800000000", a long press today has no handler in this activity and does nothing. With the change, the clipboard's primary clip becomes "13800000000" and the toast appears. With contactMobile empty or null, a long press does nothing both today and after the change. The listener returns false, so nothing is copied and no toast is shown.

A test in the existing convenience-service flow should deliver a success result with a known contactMobile. It should then perform a long click on tvTel and assert that the clipboard's primary clip text equals that number. A second case should deliver an empty contactMobile and assert that the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -116,6 +120,20 @@
             tvName.setText(name);
             phone = result.getString("contactMobile");
             tvTel.setText(phone);
+            // A long press copies the number for use outside the dialer; an empty number is left
+            // alone so the press is not consumed.
+            tvTel.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ServiceInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             address = result.getString("address");
             tvAddress.setText(address);
